Deleting a downloaded publication always looks successful to the screens that listen for its broadcasts. Files or folders that cannot be removed are only written to the log, so a half-deleted publication stays on disk unnoticed. The broadcasts should also say how many files or folders could not be removed, so the final message tells whether the deletion actually finished cleanly.

The worker deletes the publication's page rows and then walks the folder tree in deleteRecursive. Each call sends a progress broadcast on entry and a finish broadcast on exit. When a child file's delete returns false, the code logs "DELETE FAIL" and carries on. The final fileOrDirectory.delete() discards its return value entirely. Nothing about a failure reaches publishResults, which only puts MESSAGE, POSITION and PUBLICATION_ID into the intent. A receiver that gets delete_finish for the root has no means of telling a clean removal from one that left files behind.

I want a running count of failed removals kept in a field on the worker, next to issuePosition, which already exists for the same reason: every broadcast has to carry it. publishResults then adds it under a new extra key, FAILED_COUNT. Because the count is cumulative and the root's finish broadcast comes last, that final broadcast carries the total for the whole tree. Nested calls report the partial count so far.

I considered turning a non-zero count into Result.failure(). That would change what the work request reports to anyone observing it, and it does not help the broadcast receivers, which are the real audience. Adding a new status string is another option, but that needs a resource the file does not have. An extra integer is purely additive: receivers that never read it behave exactly as today, and the message texts and their order stay the same.

The tricky case is a path that is already gone. The existing comment notes that File.delete returns false for a missing path. A publication whose folder was never created, or was removed by something else, must not count as a failure, so I only count when delete returns false and the path still exists. I apply the same check to child files, in case one disappears between list() and delete(). A nested directory that cannot be removed is counted by its own recursive call. The root directory then also fails, because it is not empty, and is counted once more. That is honest: two things were left behind. The counter is reset in doWork right before the walk, so the number always describes this run. The class header comment lists what each broadcast carries, so it has to mention the new extra.

For example, take a folder holding a.jpg and b.jpg where b.jpg cannot be deleted. Today the receiver gets progress and then finish, with nothing else. With the count, the root's progress broadcast carries 0. The finish broadcast carries 2: b.jpg, plus the root folder that is still non-empty. For a missing folder, both broadcasts carry 0, because delete returns false but exists() is also false. A test should cover exactly these two cases, plus a clean folder that ends with 0 and no directory left on disk.

@@ -2,8 +2,9 @@
  * Background job that removes a downloaded publication: it deletes that publication's page rows
  * from the database, then deletes its folder tree from disk. Progress is reported through
  * broadcasts whose action is PublicationDescription.PACKAGE_NAME, each carrying a status message,
- * the list position and the publication id. The position read in doWork is kept in a field so that
- * every broadcast can include it.
+ * the list position, the publication id and the number of files or folders that could not be
+ * removed so far. The position read in doWork and the failure count are kept in fields so that
+ * every broadcast can include them.
  */
 package com.quabedor.flippad.service;
 
@@ -28,12 +29,16 @@
     public static final String POSITION = "position";
     public static final String FOLDERPATH = "filepath";
     public static final String MESSAGE = "message";
+    // Cumulative count of files or folders that could not be removed; the root's finish
+    // broadcast carries the total, and 0 means the folder tree is gone.
+    public static final String FAILED_COUNT = "failed_count";
     public static final String NOTIFICATION = PublicationDescription.PACKAGE_NAME;
 
     protected Flippad flippad;
     DatabaseHandler dbh;
 
     public Integer issuePosition;
+    public int failedDeletions;
 
     public DeleteService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,6 +57,7 @@
         // Database rows go first, so the pages leave the catalog even if some files cannot be
         // removed.
         dbh.deletePublicationPages(publication_id);
+        failedDeletions = 0;
         deleteRecursive(f, publication_id);
 
         // Indicate whether the work finished successfully with the Result
@@ -63,6 +69,7 @@
         aux_intent.putExtra(MESSAGE, aux_message);
         aux_intent.putExtra(POSITION, issuePosition);
         aux_intent.putExtra(PUBLICATION_ID, publicationId);
+        aux_intent.putExtra(FAILED_COUNT, failedDeletions);
         getApplicationContext().sendBroadcast(aux_intent);
     }
 
@@ -85,14 +92,21 @@
                     boolean b = fileOrDirectoryChild.delete();
                     if (b == false) {
                         Log.d("DeleteRecursive", "DELETE FAIL");
+                        if (fileOrDirectoryChild.exists()) {
+                            failedDeletions++;
+                        }
                     }
                 }
             }
         }
 
         // Runs after the children are removed because File.delete fails on a non-empty directory;
-        // for a plain file it deletes it, and for a missing path it returns false.
-        fileOrDirectory.delete();
+        // for a plain file it deletes it, and for a missing path it returns false, which is not
+        // counted as a failure since nothing is left behind.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            failedDeletions++;
+            Log.d("DeleteRecursive", "DELETE FAIL" + fileOrDirectory.getPath());
+        }
 
         publishResults(getApplicationContext().getResources().getString(R.string.delete_finish), publicationId);
     }
